The tab underline in the part-time screen is moved by a handler that runs on every scroll step of the pager. Each call cancels the running animation and allocates a new TranslateAnimation, even during a slow drag where the underline moves a pixel or two at a time. That means a steady stream of short-lived objects and animation work on the UI thread while the user swipes. The underline should track the pager with as little per-step work as the platform allows. Old platforms that need the animation approach must keep working.

Today moveIndicator works out a target equal to a third of the pager's scrollX, compares it with offset, and if they differ it cancels any running moveAnimation, constructs a fresh TranslateAnimation from offset to the target with fillAfter set and a duration equal to the pixel distance, records the target in offset and starts the animation on mLayoutLine. It reads getScrollX three times to do this. Its own comment says it follows the pager's scroll position, and the page listener calls it, probably from onPageScrolled, so this is a per-frame path during any swipe or smooth scroll.

The cost is mostly in the allocation and the Animation machinery. During a drag the pager reports scroll steps of a few pixels, so each step creates an animation lasting one or two milliseconds. It is cancelled almost at once by the next step and replaced by another. Each one also has to be computed into a Transformation at draw time. None of that is needed just to place a view at a horizontal offset. The old approach exists because the code keeps the view's real layout position fixed and only moves where it is drawn, and on pre-Honeycomb platforms an Animation with fillAfter is the only way to do that.

From Honeycomb on, View.setTranslationX does exactly that job directly. It changes where the view is drawn without a layout pass and without any object allocation. So the plan is to read the scroll position once into a local target. I keep the early exit when the distance is zero, store the target in offset, and then branch on Build.VERSION.SDK_INT. On Honeycomb and later the underline's translation is set to the target and the method returns. On older platforms the existing animation path runs unchanged: cancel, new TranslateAnimation from the previous offset to the target, fillAfter, duration equal to the distance, start. The setTranslationX call goes in a small static helper marked @TargetApi(HONEYCOMB). That keeps the lint annotation next to the one call that needs it, and the inline SDK_INT comparison stays where it guards the call.

I considered ViewPropertyAnimator via animate().translationX(), which would keep a timed slide on newer platforms. But it starts a new ValueAnimator per call and is only available from API 12. That would trade one per-step animation for another, and it would also need a third branch for API 11. Since the method is called on every scroll step, the target already moves smoothly frame by frame. Placing the underline directly at each step gives the same visual motion, and it follows the finger more tightly than a chain of cancelled millisecond animations. Reusing the existing TranslateAnimation is not possible either, because its start and end deltas are fixed at construction.

A worked example: starting from offset 0, a scroll to scrollX 1080 gives a target of 360. Under the current lines that allocates a TranslateAnimation from 0 to 360 lasting 360 ms. Under the new lines on a Honeycomb or later device, mLayoutLine's translationX becomes 360 and offset becomes 360, with nothing allocated. On an older device the same 360 ms animation as before is created. A second example is a drag step to scrollX 1083. That gives a target of 361 and a distance of 1. Today that means a new one-millisecond animation. Afterwards it is a single translation set to 361. A step to scrollX 1081 from offset 360 gives 1081 / 3 = 360 by integer division, so the distance is zero and both versions return without doing anything.

The caller-visible change is on newer platforms only. The underline no longer eases over distance-many milliseconds after each scroll report. It sits exactly at a third of the current scroll position. Header taps call setCurrentItem, which smooth-scrolls the pager and so still produces a run of scroll steps for the underline to follow. If the listener were to call moveIndicator only once per page selection, the underline would jump instead of slide. That is worth checking in the listener, though the method's stated purpose of following the scroll position suggests it is called per scroll step.

Mixing the two mechanisms is not a concern. On newer platforms moveAnimation is never created, so no filled-after animation lingers to add its own transform on top of the translation. On older platforms translation is never touched. The initial state matches in both cases: offset starts at 0 and the view's translation starts at 0.

The offset field's comment currently says moveIndicator animates from there. That is now true only of the older-platform branch, so the comment needs to say that offset records where the underline was last placed, that it lets repeated calls with the same target return early, and that the animation starts from it on older platforms. The comment in moveIndicator about the 360 ms animation in the example also belongs with the legacy branch now. The fillAfter explanation stays with the code it describes.

Two imports are needed: android.os.Build for the version check and android.annotation.TargetApi for the helper. Both are platform classes. Nothing outside the file changes. moveIndicator keeps its static signature taking the fragment, so the page listener's call compiles as before. The offset and moveAnimation fields keep their names and types.

A test should pin down three things. Repeated calls with scroll positions whose thirds round to the current offset must leave offset and the underline untouched. A call with scrollX 1080 from offset 0 must leave offset at 360, and on a Honeycomb or later runtime mLayoutLine.getTranslationX() must return 360 with moveAnimation still null. On a pre-Honeycomb configuration the same call must produce a started animation of 360 ms, as today.

@@ -7,9 +7,11 @@
  */
 package com.altenia.student.model.part_time;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -38,8 +40,9 @@
 	ArrayList<PartTimeListFragment> mFragments = new ArrayList<PartTimeListFragment>();
 	TranslateAnimation moveAnimation;
 	/**
-	 * X position, in pixels, where the underline currently rests. moveIndicator animates from here
-	 * and then stores the new target.
+	 * X position, in pixels, where the underline was last placed. moveIndicator returns early when
+	 * the new target equals it, stores each new target here and, on platforms without view
+	 * translation, animates from it.
 	 */
 	int offset;
 	DistinctRsp.Area filterAreaInfo;
@@ -49,28 +52,46 @@
 
 	BroadcastReceiver mBroadcastReceiver = new LocationChangeReceiver(this);
 
-	// Slides the tab underline to follow the pager's scroll position
+	// Slides the tab underline to follow the pager's scroll position. This runs for every scroll
+	// step of the pager, so the scroll position is read once and, where the platform allows it,
+	// the underline is placed by its translation instead of a new animation per step.
 	static void moveIndicator(PartTimeFragment fragment) {
 		// The target is a third of the pager's scroll, matching the underline width of a third of
 		// the screen. Example: scrollX 1080 gives a target of 360; from offset 0 the distance is
-		// 360, so a 360 ms animation runs.
-		int distance = Math.abs(fragment.mViewPager.getScrollX() / 3
-				- fragment.offset);
-		if (distance != 0) {
-			// Cancelling the running animation leaves only the newest translation driving the
-			// underline.
-			if (fragment.moveAnimation != null) {
-				fragment.moveAnimation.cancel();
-			}
-			fragment.moveAnimation = new TranslateAnimation(fragment.offset,
-					fragment.mViewPager.getScrollX() / 3, 0.0F, 0.0F);
-			// Keeps the underline at its end point. The view's real layout position never moves,
-			// which is why offset records where it was drawn.
-			fragment.moveAnimation.setFillAfter(true);
-			fragment.moveAnimation.setDuration(distance);
-			fragment.offset = fragment.mViewPager.getScrollX() / 3;
-			fragment.mLayoutLine.startAnimation(fragment.moveAnimation);
+		// 360.
+		int target = fragment.mViewPager.getScrollX() / 3;
+		int from = fragment.offset;
+		int distance = Math.abs(target - from);
+		if (distance == 0) {
+			return;
 		}
+		fragment.offset = target;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Setting the translation only changes where the underline is drawn: no Animation
+			// object and no layout pass. Each scroll step places it at the new target directly.
+			translateIndicator(fragment.mLayoutLine, target);
+			return;
+		}
+
+		// Older platforms have no view translation, so the underline is moved by an animation
+		// lasting one millisecond per pixel, 360 ms in the example above. Cancelling the running
+		// animation leaves only the newest translation driving the underline.
+		if (fragment.moveAnimation != null) {
+			fragment.moveAnimation.cancel();
+		}
+		fragment.moveAnimation = new TranslateAnimation(from, target, 0.0F, 0.0F);
+		// Keeps the underline at its end point. The view's real layout position never moves,
+		// which is why offset records where it was drawn.
+		fragment.moveAnimation.setFillAfter(true);
+		fragment.moveAnimation.setDuration(distance);
+		fragment.mLayoutLine.startAnimation(fragment.moveAnimation);
+	}
+
+	// Moves the drawn position of the underline without touching its layout position.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void translateIndicator(View line, int x) {
+		line.setTranslationX(x);
 	}
 
 	@Override
